Every page of dictionary search results is copied from the server response twice: one copy is used only to find the next start position and is then thrown away. This runs on each keystroke and each scroll, so the wasted allocation and the extra copy should go. Results and paging must not change.

When a page arrives and the prefix still matches, makeSearchWithParams copies wordListPart.getListItems() into a LinkedList called searchResponseList. It uses that copy only to read the heading of the last item, then discards it. The return statement then builds a second, separate LinkedList from the same getListItems(). The heading lookup also runs when the server says there is no next page, even though setStartPos then gets null and the result is ignored. This path runs for every page of every prefix the user types, and for every scroll, so a large page means a whole extra list of nodes each time.

I want to keep one copy, read the last heading from it, and return that same copy. The first list never leaves the lambda, so emitting it is safe: nothing else holds a reference to it. The subscriber still gets a fresh LinkedList that it owns, as it does today. I also want to move the wordListPart.isHasNextPage() check into the lookup condition, so the heading is read only when it will be stored. This lets setStartPos take nextPageStartPos directly. I am keeping LinkedList rather than switching the type, because the early "no next page" path also emits a LinkedList and callers may rely on the concrete type.

The direction-change block between the two spots reads only wordListPart, mDirection, listener and mLangData, so returning the earlier copy changes nothing there. The comment above the return describes the old two-copy behaviour and has to be rewritten. A test should pin down three cases. With items ending in "cable" and hasNextPage true, startPos becomes "cable". With hasNextPage false, startPos becomes null. An empty page gives null and an empty list. The emitted list should hold the same items in the same order as before.

For example, a page of cab, cabin, cable with hasNextPage true gives startPos "cable" and emits those three items. Today that takes two copies; after the change it takes one. The same page with hasNextPage false gives startPos null and emits the three items, now without the pointless heading read.

@@ -94,16 +94,19 @@
             return observable.map(wordListPart -> {
                 if (StringUtils.equals(prefix, params.getPrefix())) {
                     params.setHasNextPage(wordListPart.isHasNextPage());
+                    // A single copy of the page items serves both for finding the next start
+                    // position and as the emitted list.
                     final List<SearchResponse> searchResponseList = new LinkedList<>(wordListPart.getListItems());
 
                     // The next page starts at the last heading of this page; if the items end with
                     // "cab", startPos becomes "cab". startPos becomes null when the server reports
-                    // no next page or when the page is empty.
+                    // no next page or when the page is empty; the heading is only read when there
+                    // is a next page.
                     String nextPageStartPos = null;
-                    if (!searchResponseList.isEmpty()) {
+                    if (wordListPart.isHasNextPage() && !searchResponseList.isEmpty()) {
                         nextPageStartPos = searchResponseList.get(searchResponseList.size() - 1).getHeading();
                     }
-                    params.setStartPos(!wordListPart.isHasNextPage() ? null : nextPageStartPos);
+                    params.setStartPos(nextPageStartPos);
 
                     // A notice is sent only when a listener is given and the server's source or
                     // target id differs from mDirection. Both ids must also match a Language from
@@ -117,9 +120,8 @@
                             listener.onDirectionChange(new CLanguagePair(translateFrom.getLangId(), translateTo.getLangId()));
                         }
                     }
-                    // Returns a new copy of the page items, separate from the list used to find
-                    // the next start position.
-                    return new LinkedList<>(wordListPart.getListItems());
+                    // Returns the copy made above; nothing else holds a reference to it.
+                    return searchResponseList;
                 } else {
                     return new LinkedList<>();
                 }
